Extra prices for an event can only be saved one gender at a time, and each save has its own completion callback. A screen that edits several genders has to track the callbacks itself and then fetch the stored prices separately. Make it possible to save a set of per-gender extra prices for the repo's own venue and event in one call. The caller should be told once, when everything is written, and receive the prices now stored. Existing single-gender saving and reading must keep working as they do today.

Today the only way to store an extra price is setEventExtraAmountPerGender. It forwards the venue id, an event id, one gender, one extraPrice and one onCompletion to the booking source, so the callback says only that this one gender is done. Nothing in the repo ties several such saves together, although extra prices are naturally a set: getEventExtraPriceList returns all of them for an event as a list.

Take a repo created for venue 3 and event 7, where a user sets one price for "female" and another for "male". With the present code the caller makes two calls and passes two callbacks. It must count to two before it can say that the prices are saved, and only then can it call getEventExtraPriceList(7) to show them. If it refreshes after the first callback, the list may still lack the second price. This bookkeeping would be the same on every screen that edits prices, so it belongs in the repo.

I add setEventExtraAmounts, which takes a Map from gender to Price and a callback that receives a List<ExtraPrice>. A map suits the data because each gender has at most one extra price in a set, so the same gender cannot appear twice with conflicting values. For the example, the repo writes "female" with venue 3 and event 7, waits for that completion, writes "male" in the same way, then reads the list for event 7 and calls onCompletion once.

The obvious alternative is to start all writes at once and count the completions down. That needs a shared counter, which is only safe if all callbacks arrive on the same thread, and I would have to check the booking source to know that. Running the writes one after another avoids the question, because the next write starts only inside the completion of the previous one. It also gives a predictable order, namely that of the map's entries. The cost is that the total time is the sum of the writes, which hardly matters for a handful of genders.

The new method takes no event id. The constructor already holds a venueId and an eventId, and the view model creates the repo from an event's venue and the id of that same event, so the two belong together. The single-gender method accepts any event id but always combines it with the stored venue, which leaves room for a mismatched pair. For a whole set I would rather use the bound event for both the writes and the final read. The methods that accept an eventId keep doing so, and the class comment now explains the difference.

The sequencing lives in a private helper, writeNextExtraAmount, which takes an iterator over the remaining pairs. It calls the existing setEventExtraAmountPerGender, so there is still one path to the booking source and the arguments cannot drift apart. If the source completes synchronously, the helper recurses once per gender, which is harmless at this size. The pairs come from toList, which copies the entries, so a caller that changes its map while the writes are running does not disturb them.

A few edge cases need a defined result. An empty map writes nothing and goes straight to the read, so the caller still gets its one callback with the current list. Genders that are absent from the map are left alone, because clearing prices by omission would be a surprising side effect. Failure is the weak spot: the call into the booking source carries only a completion callback. If a write never completes, the remaining genders are not written and onCompletion never runs. The genders before it stay saved, since there is no transaction around the set. I state the missing callback in the method comment rather than invent an error signal that the source does not give me.

The final read happens inside the last completion callback. Realm ties its objects to threads, so I still have to check that the booking source calls back on a thread where the list can be read and used; that is probably the caller's thread. Closing is simpler: close has no effect, so a set that is still being written carries on, and I extend its comment to say so. The file header also needs correcting, because it says that every completion callback passes straight through, which is no longer true for a set.

A test with a fake booking source that holds back its callbacks should pin this down. With two genders, only the first write may be requested before its callback is released, and onCompletion must run exactly once, after the second. The test should also check that both writes carry the bound venue and event ids, that the delivered list is the one read afterwards, and that an empty map causes a read but no write.

@@ -1,8 +1,10 @@
 /*
  * Binds one venue and event pair to the booking and check-in Realm sources. Instances come from
  * the nested Factory, which supplies the shared data sources. Extra per-gender prices are written
- * with the stored venue id but read by event id only. Show-up check-ins are inserted through the
- * check-in source, and completion callbacks pass straight through.
+ * with the stored venue id but read by event id only. They can be saved one gender at a time or as
+ * a whole set for the bound event. Show-up check-ins are inserted through the check-in source.
+ * Completion callbacks pass straight through, except that saving a set calls back once, after its
+ * last write, with the list read back from the source.
  */
 package me.daldelia.telnovel.data.repository
 
@@ -16,6 +18,10 @@
 import me.daldelia.telnovel.data.model.entities.realm.checkins.CheckIns_WelleVo
 import me.daldelia.telnovel.data.model.entities.transactions.ExtraPrice
 
+/**
+ * The venue and event given here belong together. setEventExtraAmounts saves for exactly this pair,
+ * while the methods with an eventId parameter work on the event they are given.
+ */
 class WelleVoCheckInRepo(
     val venueId: Int,
     private val eventId: Int,
@@ -25,7 +31,7 @@
 
     /**
      * The eventId argument, not the constructor's eventId, is the one passed on to the booking
-     * source.
+     * source. onCompletion covers this one gender only; setEventExtraAmounts saves several.
      */
     fun setEventExtraAmountPerGender(
         eventId: Int,
@@ -40,6 +46,26 @@
             extraPrice,
             onCompletion
         )
+    }
+
+    /**
+     * Saves the extra prices of several genders for the bound venue and event. The writes run one
+     * after another in the order of extraPrices, each starting when the one before has completed.
+     * onCompletion is called once, after the last write, with the extra prices then stored for the
+     * event. Genders missing from extraPrices are not written, and an empty map only reads the list.
+     *
+     * The booking source is given no failure callback, so if a write never completes, the remaining
+     * genders are not written and onCompletion is not called.
+     */
+    fun setEventExtraAmounts(
+        extraPrices: Map<String, Price>,
+        onCompletion: (List<ExtraPrice>) -> Unit
+    ) {
+        // toList copies the entries, so the caller may change the map while the writes run
+        val remaining = extraPrices.toList().iterator()
+        writeNextExtraAmount(remaining) {
+            onCompletion(getEventExtraPriceList(eventId))
+        }
     }
 
     fun getEventExtraPriceList(eventId: Int): List<ExtraPrice> {
@@ -61,6 +87,24 @@
     }
 
     /**
+     * Writes the next of the remaining prices and calls itself again from that write's completion
+     * callback. Once nothing remains, it calls onAllWritten.
+     */
+    private fun writeNextExtraAmount(
+        remaining: Iterator<Pair<String, Price>>,
+        onAllWritten: () -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            onAllWritten()
+            return
+        }
+        val (gender, extraPrice) = remaining.next()
+        setEventExtraAmountPerGender(eventId, gender, extraPrice) {
+            writeNextExtraAmount(remaining, onAllWritten)
+        }
+    }
+
+    /**
      * Holds the shared data sources, so each create call yields a repo for a given venue and event
      * without the caller wiring the sources.
      */
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Closing has no effect, and the data sources are not closed here.
+     * Closing has no effect, and the data sources are not closed here. A setEventExtraAmounts call
+     * that is still writing carries on.
      */
     override fun close() {
 
